Calls to setFullscreen, setPlayerVisible and reportPlayEvent have no effect when they arrive before the wise player has been created. The caller gets no sign of this, and the player that appears later runs with its own defaults and no report bean. We want the last value given to each of these calls to take effect on the wise player as soon as it exists, whether it is created synchronously or asynchronously. Settings nobody has touched should keep the player's defaults. Once a wise player is in place, one that finishes later must not replace it.

The three methods share one shape. setFullscreen, setPlayerVisible and reportPlayEvent each check whether the static wisePlayer field is non-null, forward the argument if it is, and otherwise do nothing. The comments admit as much: the looping call is dropped, the bookmark flag is ignored before the player exists, and the report bean is attached only once it exists. All three return void, so a caller cannot tell that its value went nowhere.

This matters because the wise player is created lazily. The file header says it is made synchronously by obtainWisePlayer or asynchronously through startPlayer's callback. In the asynchronous case there is a real window between asking for a player and having one, and a screen that starts the player and then immediately sets its options falls right into it. Whether the options stick depends on timing, which is an awkward contract for a service.

Take setFullscreen(true) called while wisePlayer is null, followed by a successful onSuccess. Under the present lines the null check fails, the true is lost, the callback stores result in the field, and nobody ever calls setLooping on it. The player is installed into Jzvd with whatever looping default it carries. With the new lines the true is remembered, and setLooping(true) runs on result before the field is assigned, so the player Jzvd receives already loops.

A second example shows ordering. Suppose setPlayerVisible(true) and then setPlayerVisible(false) both arrive before creation. Today neither has any effect. Afterwards only false is remembered, and the new player gets a single setNeedBookmark(false). That final value is what an existing player would have ended up with after both calls, so I keep the last value for each setting and not a queue of calls. Replaying the history would gain nothing.

I consider having the setters call obtainWisePlayer so that a player always exists. It would be shorter, but it turns a cheap setter into one that may build a player on the calling thread, and it defeats the point of asynchronous creation. Creation can also yield null, so the value could still be lost. Remembering the value leaves the decision about when to create the player where it is.

The other option is to have callers repeat their settings after startPlayer succeeds. WisePlayerCallback is private to this class, though, and nothing in its onSuccess tells the caller that the player has arrived. The service is the only place that knows both the requested values and the moment the player appears, so the memory belongs here. It must be static, because the player field is static and shared by every service instance.

An unset setting needs to be distinct from one set to false. For looping and the bookmark flag I use a Boolean that starts as null, and null means leave the player alone. If nobody calls setPlayerVisible, then setNeedBookmark is not called on the new player, and its own default stands exactly as it does now. Storing a plain boolean would quietly force false onto every new player.

The report bean needs slightly different care. Today an existing player receives whatever is passed, null included, so null is a legitimate argument and cannot also mean that nothing was given. A separate flag records whether reportPlayEvent has been called. If a caller passes a bean and then null before creation, the player gets null, matching the order of the calls. After handing the bean over I clear the stored reference, so the static holder does not keep it alive.

The delicate part is the race between a setter and creation. If the setter checks for a player, finds none, and stores its value just after the creator has read the stored values, the value is lost again. So the check and the store happen inside one synchronized method, and applying the values and assigning wisePlayer happen inside another on the same object. A setter then either leaves its value in time or sees a finished player and calls it directly.

The order inside the install step matters too. The remembered values go onto the new player first and the field is assigned last. Assigning first would let another thread pick up the player without its settings. As it stands, a direct call can only follow the replay, so a newer value is never overwritten by an older one. Reading wisePlayer again after a keep method returns false is safe, because the install step is the only writer of that field and never stores null.

I do not reuse wisePlayerLock for this. obtainWisePlayer holds it for the whole of createWisePlayer, and a setter waiting on it could stall its thread while a player is being built. The holder's own monitor covers only the stores and the short replay. The synchronous path takes wisePlayerLock and then the holder, while the callback and the setters take only the holder, so these paths have no opposite lock order that could deadlock.

Both creation paths have to go through the same install step, or the feature would work in only one of them. That also settles a small overlap. Today the synchronous path assigns the result of createWisePlayer outright, even if the callback has stored a player in the meantime, while the callback keeps an existing one. With a shared step the first player installed wins in both directions. A null result is ignored, so the remembered values wait for a later successful attempt.

The values are not applied to the JZMediaSystem fallback. The three calls act only on the wise player today, and I see no reason to assume the fallback offers the same settings. Applying them to a freshly made wrapper is probably safe, since today's setters may already reach one as soon as the field is assigned. It still has to be checked that the wrapper's setters tolerate the thread the asynchronous callback arrives on, which is probably the main one. The header and the method comments that describe dropped calls have to change as well.

A test should pin the following, with a substitute for the player factory. Each setter called before creation reaches the player exactly once with its last value, on both creation paths. A setting nobody touched triggers no call. A null creation result keeps the values for the next attempt. Calls made after creation go straight through. A callback result arriving when a player already exists is neither configured nor stored, and Jzvd still receives the existing player. Because the fields are static, the test must reset them between cases.

@@ -5,7 +5,8 @@
  * pause and resume helpers. One is a WisePlayerWrapper, made synchronously by obtainWisePlayer or
  * asynchronously through startPlayer's callback. The other is a JZMediaSystem fallback, used when
  * synchronous creation yields null or pausePlayer is called. Setters that act on the wise player
- * skip the call until one exists, and play requests are forced onto the main thread.
+ * keep their last value until one exists, and the first wise player receives those values before
+ * it is published. Play requests are forced onto the main thread.
  */
 package com.android.mediacenter.videoplayer;
 
@@ -65,6 +66,11 @@
     private static volatile WisePlayerWrapper wisePlayer;
     private static volatile JZMediaSystem mediaPlayer;
     /**
+     * Static like the wise player itself, so values set through any instance reach the shared
+     * player. Every assignment of wisePlayer goes through its installPlayer method.
+     */
+    private static final PendingPlayerSettings pendingSettings = new PendingPlayerSettings();
+    /**
      * Created on the first startPlayer call and reused for later ones.
      */
     private WisePlayerCallback wisePlayerCallback = null;
@@ -86,7 +92,8 @@
         if (wisePlayer == null) {
             synchronized (wisePlayerLock) {
                 if (wisePlayer == null) {
-                    wisePlayer = WisePlayerModel.createWisePlayer();
+                    // Keeps a player that the async callback installed during this creation.
+                    pendingSettings.installPlayer(WisePlayerModel.createWisePlayer());
                 }
             }
         }
@@ -130,8 +137,9 @@
 
     @Override
     public void setFullscreen(boolean isFull) {
-        // Sets looping on the wise player; before one exists, the call is dropped.
-        if (wisePlayer != null) {
+        // Sets looping on the wise player; before one exists, the value is kept and applied when
+        // the player is installed.
+        if (!pendingSettings.keepLooping(isFull)) {
             wisePlayer.setLooping(isFull);
         }
     }
@@ -306,17 +314,17 @@
 
     @Override
     public void setPlayerVisible(final boolean visible) {
-        if (wisePlayer != null) {
-            // The visibility flag is passed as the wise player's bookmark setting and is ignored
-            // before the player exists.
+        // The visibility flag is passed as the wise player's bookmark setting and is kept for
+        // later before the player exists.
+        if (!pendingSettings.keepNeedBookmark(visible)) {
             wisePlayer.setNeedBookmark(visible);
         }
     }
 
     @Override
     public void reportPlayEvent(ReportBean reportBean) {
-        if (wisePlayer != null) {
-            // Attaches the report bean to the wise player only once it exists.
+        // Attaches the report bean to the wise player, or keeps it until the player exists.
+        if (!pendingSettings.keepReportBean(reportBean)) {
             wisePlayer.setReportBean(reportBean);
         }
     }
@@ -384,9 +392,7 @@
             Logger2.info("VideoPlayerServiceImpl", "#applyWisePlayerWait() " + result);
             // Keeps a wise player that already exists, for example one made synchronously, instead
             // of the callback's result, then installs whichever one is kept.
-            if (wisePlayer == null) {
-                wisePlayer = result;
-            }
+            pendingSettings.installPlayer(result);
             Jzvd.setMediaInterface(wisePlayer);
         }
 
@@ -394,6 +400,72 @@
         public void onError(int errorCode, String errorMsg) {
             // Only logs, so the media interface set earlier stays in place.
             Logger2.error("VideoPlayerServiceImpl", "#applyWisePlayerWait() " + errorCode + errorMsg);
+        }
+    }
+
+    /**
+     * Holds the last value given to each wise player setter while no wise player exists, and hands
+     * the values over when the first one is installed. The methods are synchronized so that a
+     * setter running alongside creation either leaves its value in time or sees the player.
+     */
+    private static class PendingPlayerSettings {
+        /**
+         * Null means the setter was never called, so the player's own default is left alone.
+         */
+        private Boolean looping;
+        private Boolean needBookmark;
+        /**
+         * A null bean is a valid argument, so a separate flag tells whether one was given.
+         */
+        private ReportBean reportBean;
+        private boolean reportBeanGiven;
+
+        /**
+         * Like the other keep methods, returns false without storing once a wise player exists;
+         * the caller then sets the value on the player directly.
+         */
+        public synchronized boolean keepLooping(boolean value) {
+            if (wisePlayer != null) {
+                return false;
+            }
+            looping = value;
+            return true;
+        }
+
+        public synchronized boolean keepNeedBookmark(boolean value) {
+            if (wisePlayer != null) {
+                return false;
+            }
+            needBookmark = value;
+            return true;
+        }
+
+        public synchronized boolean keepReportBean(ReportBean value) {
+            if (wisePlayer != null) {
+                return false;
+            }
+            reportBean = value;
+            reportBeanGiven = true;
+            return true;
+        }
+
+        public synchronized void installPlayer(WisePlayerWrapper created) {
+            // The first player wins; after a failed creation the values wait for the next one.
+            if (created == null || wisePlayer != null) {
+                return;
+            }
+            if (looping != null) {
+                created.setLooping(looping);
+            }
+            if (needBookmark != null) {
+                created.setNeedBookmark(needBookmark);
+            }
+            if (reportBeanGiven) {
+                created.setReportBean(reportBean);
+                reportBean = null;
+            }
+            // Published last, so no other thread sees the player without its settings.
+            wisePlayer = created;
         }
     }
 
